The QR login renews its code five minutes after the code appears, even when the user has already scanned it and is about to confirm on the phone. Someone who scans near the end of that period can have the code replaced mid-confirmation and must start over. Once a code has been scanned, please give the user five full minutes from the scan to confirm before a new code is fetched. A renewal already under way at the scan, whether it succeeds or fails, must not disturb the login. Codes nobody scans should keep renewing as they do today.

The renewal is driven by a single delayed message. When a QR image arrives, the code shows it and queues message 1 for 5 * 60 * 1000 ms, and handleMessage(Message) answers message 1 by calling onAuthGotQrcode(), which starts the ticket fetch again. The only clock is the one that starts when the image is shown.

The SDK does tell us when the user has scanned: onQrcodeScanned() is called. Today that method writes a log entry and does nothing else. The timer therefore cannot distinguish a code that has sat unattended for five minutes from one that somebody scanned ten seconds ago and is about to approve on the phone.

Take an image shown at 0 s, a scan at 290 s and a confirmation at 320 s. Under the present lines message 1 fires at 300 s regardless of the scan, and the fetch for a new code begins while the user is still looking at the phone. If its reply arrives before 320 s, a fresh authorisation most likely takes over from the one being confirmed, and the approval goes to a session that is no longer current. With the change, the scan at 290 s replaces the pending message with one due at 590 s, so the confirmation at 320 s arrives with plenty of room.

The simplest idea is to cancel message 1 in onQrcodeScanned() and leave it there. That goes too far: someone who scans and then puts the phone away would leave a dead code on screen with nothing to renew it, unless the SDK ends the session itself. I want the renewal postponed, not abandoned.

For the length of the wait I use the same five minutes, counted from the scan. A shorter confirmation period such as two minutes looks natural, but it would make things worse for early scanners: a scan at 10 s leaves 290 s today and would leave only 120 s. Restarting the full period can never bring the renewal forward, and it needs only one delay constant, shared by both timers.

I considered re-queuing message 1 itself, but that leaves an ambiguity. The comment on mClose says the class expects callbacks on other threads, so a scan may arrive when message 1 has already been taken off the queue and removeMessages no longer catches it. If the same number served both purposes, the handler could not tell a stale timer from an expired confirmation wait. With a separate message 2, message 1 simply does nothing when mScanned is true, while message 2 always means that the wait is over.

Postponing the timer is not sufficient, because the renewal is also an HTTP request. The old code stays on screen while that request runs, and it can probably still be scanned. Suppose message 1 fires at 300 s, the user scans at 301 s and the reply comes at 302 s. At present onSuccess checks only mClose, which is false, and goes on to parse the ticket. With the change it also checks mScanned and returns, so the scanned session is left alone.

The failure side of the same request matters just as much. Today any onFailure passes strMsg to handleMessage(String), and the existing comment says that this ends the session. Losing a login that is one tap from completion because a spare code could not be fetched makes no sense, so onFailure returns early when a scan is being confirmed. The superclass calls still happen first in both callbacks, so whatever they do for the request is unaffected.

Discarding a reply is safe only if something will try again later. That gives me the rule to hold on to: whenever mScanned is true, message 2 is pending. onQrcodeScanned() sets the flag and queues the message together, and a small helper, clearScan(), resets the flag and removes the message together. When message 2 fires, the handler calls clearScan() and then fetches, so a failure of that later fetch is reported to the listener exactly as before, unless the user has scanned again in the meantime.

Three other moments have to end the wait. A new image means that an earlier scan refers to a code that is gone, so I clear it just before dialog.show and then queue message 1 as today. onAuthFinish() has to remove both messages, otherwise a finished login could still ask for a ticket five minutes later. onQrcodeDismiss() has to as well, because a timer that outlived the dialog would fetch a code for a dialog the user has closed. Clearing the flag there also means that a request failing after dismissal still reaches the failure path as it does now.

Repeated scans need a decision. If the user cancels on the phone and scans the same code again, onQrcodeScanned() may be called twice. I remove any pending message 2 before queuing the new one, so the wait starts afresh and there is never more than one. A scan reported after mClose is set is ignored, because there is no login left to protect.

mScanned is volatile for the same reason the comment on mClose gives, callbacks on other threads. I set it before touching the queue, so a message 1 that slips past the removal and checks the flag afterwards still sees it. A tiny gap remains: a scan may land just after onSuccess has checked the flag and before the new authorisation starts. Closing that would mean moving all the callbacks onto one thread, which is a much larger change than this one deserves.

For callers nothing changes in how the class is used. WechatApi constructs a ScanAuth and calls onAuthGotQrcode() once, and ScanDialog calls onQrcodeDismiss(), and both keep their signatures. On a new object mScanned is false, so the first fetch behaves as before, including reporting its failure. What an observer does notice is that renewal comes later after a scan, and that a renewal failing while a confirmation is pending no longer produces a login failure.

A test should control the main looper's clock. With no scan, a fetch must start at 300 s. With a scan at 290 s, nothing may start at 300 s and one fetch must start at 590 s. With a renewal in flight, a scan followed by a success reply must start no authorisation, and a scan followed by a failure must leave the listener untouched. Lastly, after a scan, both finishing the login and dismissing the dialog must leave neither message queued.

@@ -2,7 +2,9 @@
  * Runs a WeChat QR-code login: it asks the login server for an sdk_ticket, signs it with SHA-1 and
  * starts the SDK's diff-device OAuth, which calls back here first with a QR image and later with
  * an auth code. The QR is shown in a ScanDialog, and a delayed message 1 restarts the whole ticket
- * fetch after five minutes. mClose is set by onAuthFinish and from then on drops new QR images,
+ * fetch after five minutes. Once the QR has been scanned, message 2 takes the place of message 1, so
+ * the user has five full minutes from the scan to confirm on the phone before a new QR is fetched.
+ * mClose is set by onAuthFinish and from then on drops new QR images,
  * late ticket replies and further handleMessage(String) failures. The auth code is exchanged
  * through LoginUtils.channelLogin, and the LoginListener gets either success or failure.
  */
@@ -59,6 +61,26 @@
     protected Activity mActivity;
     final static String TAG = "DHUnion#wechat";
 
+    /**
+     * Message: nobody has scanned the QR in time, fetch a new one.
+     */
+    private static final int MSG_REFRESH = 1;
+    /**
+     * Message: the QR was scanned but not confirmed in time, fetch a new one.
+     */
+    private static final int MSG_CONFIRM_EXPIRED = 2;
+    /**
+     * Five minutes, counted from the moment the QR is shown or, once it is scanned, from the scan.
+     */
+    private static final long REFRESH_DELAY_MS = 5 * 60 * 1000;
+
+    /**
+     * True while a scanned QR waits for the user to confirm on the phone. MSG_CONFIRM_EXPIRED is
+     * pending for as long as this is set, so a renewal dropped in the meantime is made up for
+     * later. Volatile for the same reason as mClose.
+     */
+    private volatile boolean mScanned;
+
     public ScanAuth(Activity activity, String appid, int source, LoginListener listener) {
         // Bound to the main looper, so the five-minute refresh message and handleMessage(Message)
         // run on the UI thread, where the dialog lives.
@@ -89,7 +111,13 @@
             @Override
             public void onFailure(Throwable error, int errorNo, String strMsg) {
                 super.onFailure(error, errorNo, strMsg);
-                // A network failure ends the session and reports strMsg to the listener.
+                // A renewal that fails while the user is confirming must not end the login; the
+                // confirm timer fetches again if the user never confirms.
+                if (mScanned) {
+                    Log.d(TAG, "renewal failed after scan, ignored: " + strMsg);
+                    return;
+                }
+                // Any other network failure ends the session and reports strMsg to the listener.
                 ScanAuth.this.handleMessage(strMsg);
             }
 
@@ -98,6 +126,12 @@
                 super.onSuccess(t);
                 if (mClose)  //被关闭了就不再重复授权
                     return;
+                // The old QR was scanned while this ticket was on its way. Starting a new auth now
+                // would stop the session the user is confirming.
+                if (mScanned) {
+                    Log.d(TAG, "renewal arrived after scan, ignored");
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(t);
                     int resultCode = object.getInt("resultCode");
@@ -165,10 +199,12 @@
             ScanDialog dialog = mDialog;
             if (null == dialog)
                 mDialog = dialog = new ScanDialog(mActivity);
+            // A scan of the previous QR means nothing for the new one.
+            clearScan();
             dialog.show(b, this);
-            // Queues message 1 for 300000 ms (five minutes) later; handleMessage(Message) then
-            // fetches a fresh ticket and QR.
-            sendEmptyMessageDelayed(1, 5 * 60 * 1000);
+            // Queues the refresh for 300000 ms (five minutes) later; handleMessage(Message) then
+            // fetches a fresh ticket and QR, unless this one has been scanned by then.
+            sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MS);
         } catch (Throwable ex) {
             Log.e(TAG, ex.getMessage());
             //发生错误后关闭
@@ -202,9 +238,21 @@
     @Override
     public void handleMessage(Message msg) {
         Log.d(TAG, "handleMessage(Message)");
-        //5分钟没有操作过期，重新获取二维码
-        if (msg.what == 1) {
-            onAuthGotQrcode();
+        switch (msg.what) {
+            case MSG_REFRESH:
+                //5分钟没有操作过期，重新获取二维码
+                // A scan may come in just as this message is delivered; the confirm timer has
+                // taken over then.
+                if (!mScanned)
+                    onAuthGotQrcode();
+                break;
+            case MSG_CONFIRM_EXPIRED:
+                //扫码后5分钟没有确认，重新获取二维码
+                clearScan();
+                onAuthGotQrcode();
+                break;
+            default:
+                break;
         }
     }
 
@@ -217,7 +265,8 @@
         // restarting the flow. Dismissing the dialog also reaches onQrcodeDismiss through
         // ScanDialog.dismiss(), which detaches the SDK.
         mClose = true;
-        removeMessages(1);
+        removeMessages(MSG_REFRESH);
+        clearScan();
         ScanDialog dialog = mDialog;
         if (null != dialog && dialog.isShowing())
             dialog.dismiss();
@@ -272,9 +321,28 @@
         }
     }
 
+    /**
+     * 二维码已被扫描，等待用户在手机上确认
+     */
     @Override
     public void onQrcodeScanned() {
         Log.d(TAG, "onQrcodeScanned()");
+        if (mClose)
+            return;
+        // The flag goes first, so a refresh message that is already being delivered sees it.
+        mScanned = true;
+        removeMessages(MSG_REFRESH);
+        // Scanning again restarts the wait instead of queueing a second one.
+        removeMessages(MSG_CONFIRM_EXPIRED);
+        sendEmptyMessageDelayed(MSG_CONFIRM_EXPIRED, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Ends the wait for a confirmation: resets the flag and drops its timer together.
+     */
+    private void clearScan() {
+        mScanned = false;
+        removeMessages(MSG_CONFIRM_EXPIRED);
     }
 
     /**
@@ -282,7 +350,8 @@
      */
     public void onQrcodeDismiss() {
         Log.d(TAG, "onQrcodeDismiss()");
-        removeMessages(1);  //取消5分钟后的重新获取
+        removeMessages(MSG_REFRESH);  //取消5分钟后的重新获取
+        clearScan();
         // Errors from detach are only logged, so closing the dialog never throws from here.
         try {
             // 调用IDiffDevOAuth的detach方法后，将不再接收微信终端发出的事件消息
